The child traveller dropdown removes every nominee whose id is in the exclusion list. That list is made of nominees already used elsewhere in the booking. When a child's form is reopened after a nominee was picked for that same child, the child's own choice is filtered out. The form then cannot show or keep it. Callers need a way to name one nominee id that stays in the list.

Today `getChildTravellingPassengerViewModels` builds the child entries from the factory and passes them, with the exclusion list, to `filterByTravellingPassengers`. That filter keeps an entry only when `selectedTravellingPassenger.contains(viewModel.getItemId())` is false. It has no notion of whose form is asking. As I understand the program, the child presenter passes the nominee names already in use as the exclusion list. If that list includes the nominee picked for the child currently being edited, the entry for that choice vanishes from the child's own dropdown. Take ids "1", "2" and "3" with exclusions ["2", "3"], where "3" is this child's current choice. The result today is just "1", so the child's own selection cannot be shown as selected.

I want an optional id that survives the exclusion. The child presenter could instead strip its own id out of the list before calling. That would mean copying the list at every call site and repeating the same rule there. The rule belongs next to the filtering that already lives here. The existing one-argument child method must keep compiling and behaving as it does, so it becomes a thin delegate that passes null as the kept id. A new two-argument overload takes over the existing body. The filter gets the same shape. The current two-argument private method keeps its javadoc and behaviour by delegating with null, so the adult and infant methods, which call it, stay untouched. A three-argument variant does the work. It keeps an entry when its id is not excluded, or when `keptTravellingPassenger` is non-null and equal to the entry's item id. Using `keptTravellingPassenger.equals(...)` with a null check first means a null kept id never matches and never throws.

Edge cases behave as follows. With no exclusions, the early return still hands back the factory list itself, and the kept id does not matter because nothing is removed. A kept id that is not in the exclusion list changes nothing. A kept id that matches no entry adds nothing: the filter only keeps or drops entries and never creates them. Order is preserved because the loop is the same single pass. Signed-out users still get `Collections.emptyList()`, since the kept id only reaches the filter inside the `isLoggedIn()` branch. Matching stays exact, the same as the existing `contains` comparison.

Under the new lines, ids "1", "2", "3" with exclusions ["2", "3"] and kept "3" give "1", "3". The same call through the old one-argument method still gives "1". With exclusions ["2"] and kept "1", the result is "1", "3", the same as today.

A test should check that the one-argument child method still drops every excluded id. It should also check that the kept id survives even though it is excluded, that a null kept id behaves like the old call, and that the kept entry stays in its original position. The adult and infant dropdowns keep their present behaviour. The child presenter still has to be switched over to pass its current nominee, which is outside this class.

@@ -110,12 +110,22 @@
      * Same rule as the adult list, using the factory's child entries.
      */
     public Single<List<DropdownViewModel<String>>> getChildTravellingPassengerViewModels(ArrayList<String> excludedTravellingPassengers) {
+        return getChildTravellingPassengerViewModels(excludedTravellingPassengers, null);
+    }
+
+    /**
+     * Like the child list above, but the entry whose id equals keptTravellingPassenger stays in the
+     * list even when that id is excluded, so a child who already picked a nominee still sees it.
+     * A null id keeps nothing extra.
+     */
+    public Single<List<DropdownViewModel<String>>> getChildTravellingPassengerViewModels(ArrayList<String> excludedTravellingPassengers,
+                                                                                       String keptTravellingPassenger) {
         return krisFlyerProvider.getProfile()
                 .map(krisFlyerProfileResult -> {
                     if (krisFlyerProfileResult.isLoggedIn()) {
                         KrisFlyerProfile krisFlyerProfile = krisFlyerProfileResult.getKrisFlyerProfile();
                         List<DropdownViewModel<String>> adultPassengerViewModels = travellingPassengerViewModelFactory.getChildPassengerViewModels(krisFlyerProfile);
-                        return filterByTravellingPassengers(adultPassengerViewModels, excludedTravellingPassengers);
+                        return filterByTravellingPassengers(adultPassengerViewModels, excludedTravellingPassengers, keptTravellingPassenger);
                     }
                     return Collections.emptyList();
                 });
@@ -143,6 +153,16 @@
      * example, ids "1", "2", "3" with exclusions ["2"] give "1", "3".
      */
     private List<DropdownViewModel<String>> filterByTravellingPassengers(List<DropdownViewModel<String>> adultPassengerViewModels, ArrayList<String> selectedTravellingPassenger) {
+        return filterByTravellingPassengers(adultPassengerViewModels, selectedTravellingPassenger, null);
+    }
+
+    /**
+     * Same as above, except that an entry whose id equals keptTravellingPassenger is kept even if
+     * that id is excluded. For example, ids "1", "2", "3" with exclusions ["2", "3"] and kept id
+     * "3" give "1", "3".
+     */
+    private List<DropdownViewModel<String>> filterByTravellingPassengers(List<DropdownViewModel<String>> adultPassengerViewModels, ArrayList<String> selectedTravellingPassenger,
+                                                                         String keptTravellingPassenger) {
         // With no exclusions, the input list itself is returned rather than a new list.
         if (selectedTravellingPassenger == null || selectedTravellingPassenger.size() <= 0) {
             return adultPassengerViewModels;
@@ -150,8 +170,9 @@
 
         List<DropdownViewModel<String>> newAdultPassengerViewModels = new ArrayList<>();
         for (DropdownViewModel<String> viewModel : adultPassengerViewModels) {
-            // contains compares with String.equals, so ids must match exactly.
-            if (!selectedTravellingPassenger.contains(viewModel.getItemId())) {
+            // contains and equals compare with String.equals, so ids must match exactly.
+            if (!selectedTravellingPassenger.contains(viewModel.getItemId())
+                    || (keptTravellingPassenger != null && keptTravellingPassenger.equals(viewModel.getItemId()))) {
                 newAdultPassengerViewModels.add(viewModel);
             }
         }
